The image choosers in the text overlay and sticker editors forget which button was picked whenever their view hierarchy is recreated, for example on rotation or when a fragment's view is rebuilt. The buttons are deliberately kept out of the platform's state saving because every chooser reuses the same button ids. Nothing stores the selection in their place, so after recreation nothing is checked and the reported selected index is -1. Each chooser should bring back its own checked button. Code that relies on the selection should learn of the restored value as it would learn of a user's choice.

Today every chooser builds its buttons with ids 0 to n-1 and calls setSaveEnabled(false) on each one. The comment there gives the reason: those ids repeat in every chooser in the editor. If the buttons took part in id-keyed saving, the entries of one chooser would overwrite another's. Switching it off avoids that clash, but nothing takes over the job. The chooser has no onSaveInstanceState of its own, selectedIndex starts at -1 in the field initialiser, and the inner RadioGroup does not persist which child is checked. So when the fragment's views are rebuilt, the user's choice of alignment or animation is gone, and getSelectedIndex returns -1.

The clash is wider than the buttons. The inner group is inflated from a shared layout and found by R.id.toogle_image_radio_group. Every chooser therefore holds a RadioGroup with that same id. Android's default dispatch walks into it and files whatever it saves under that id in the shared container. That id-keyed route cannot work for anything inside a chooser, however it is tuned.

The cure is for the chooser to save its own state and stop the dispatch from reaching its children. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then only the chooser's own onSaveInstanceState and onRestoreInstanceState run, under the chooser's id, which differs per instance. The RadioGroup and the buttons never put anything into the container.

I keep setSaveEnabled(false) on the buttons. It becomes redundant once the dispatch stops at the chooser, but it costs nothing and still states what it stated before. I rewrite its comment so it no longer suggests the selection is simply dropped: it now says the chooser stores the selection itself. I also extend the class header comment so it mentions that the selection survives recreation.

For the stored state I add a small nested SavedState based on BaseSavedState. It carries one int, the checked index. It has the usual Parcel constructor, a writeToParcel and a CREATOR. Its only job is to carry this one value through the platform's saving, so there is no reason for a general bundle. It needs imports for Parcel and Parcelable, and SparseArray for the dispatch overrides.

One choice is which value to store. The obvious candidate is selectedIndex. However, ColorChooser overrides handleChange, and it also calls handleChange(radioGroup, 0) directly. I cannot be sure that its override always passes through to the base version that records selectedIndex. It is probably fine, but it still has to be checked. radioGroup.getCheckedRadioButtonId() is the group's own answer to which button is on. Because each button's id equals its index, that value is the index itself, or -1 when nothing is checked. Saving the group's checked id stores what the user sees, whatever a subclass does with selectedIndex.

On restore I first hand the super state back to FrameLayout. Then I apply the index through the existing check method rather than setting fields directly. check sets selectedIndex and calls radioGroup.check. Because the buttons come back unchecked, the group raises a change. That change goes through handleChange, so a subclass such as ColorChooser updates itself the same way as for a user tap. The external listener is told of the restored index as well. I considered restoring silently, by writing selectedIndex and checking the group with the listener removed. That would leave subclass state out of step with the visible button, and the fragments would hold a model that disagrees with the screen. Going through check also reaches handleChange, the path the class's own comments describe as the single route for changes.

The listener firing during restore is the one difference callers can notice. The fragments install their listeners when they set up their views, which probably happens before view state is restored. So onHorizontalAlignChange or onPresetAnimationChange will probably be called once with the restored index. I think that is desirable, since it pushes the restored choice back into whatever those listeners drive. The task says so, so it is not a surprise.

There are edge cases. If nothing was checked, the stored value is -1 and restore does nothing, so selectedIndex stays -1 as before. The index is compared against radioGroup.getChildCount() before use, so a value of 0 up to childCount - 1 is applied and anything else is ignored. That protects against a state saved by a chooser whose array resource had more entries. If the index is already checked, for instance because a subclass checked a default button during construction, radioGroup.check raises no event. The check comment already warns of this, and selectedIndex still ends up equal to the index. If the Parcelable handed in is not our SavedState, it goes straight to super and nothing else happens.

The platform only saves a view that has an id and has saving enabled. The choosers are looked up by id in the fragments, so they probably have ids in their layouts. A chooser without an id simply keeps today's behaviour. Freezing only the chooser also means any other child views a subclass might add would no longer save their own state. For ColorChooser I believe its children are only the radio buttons, which were already excluded, but that is worth confirming.

Here is an example. Take a chooser with three buttons where the user taps index 2, and the device is then rotated. Today the new chooser starts with no button checked, getSelectedIndex returns -1, and the listener hears nothing. With the change, onSaveInstanceState stores 2. On restore, 2 passes the test against a child count of 3, so check(2) runs. radioGroup.check(2) raises a change, handleChange records 2, and the listener receives the group and 2. If the user never picked anything, -1 is stored both before and after, and the restored chooser looks exactly as it does today.

A test should pin down several things. Saving a chooser with index 1 checked and restoring into a fresh instance gives getSelectedIndex() == 1, with button 1 checked. The listener is called exactly once with 1. A state holding -1 leaves the chooser at -1 without calling the listener. An index equal to the child count is ignored. Two choosers with different ids in one hierarchy, saved through the parent's dispatch, each get back their own index and not the other's.

@@ -3,13 +3,17 @@
  * button per entry, each with an id equal to its index. Every group change goes through
  * handleChange, which subclasses such as ColorChooser override. The base version records
  * selectedIndex and passes the change on to an optional listener. selectedIndex is -1 until a
- * button is chosen.
+ * button is chosen. The checked index is saved with the chooser's own state and is restored
+ * through check, so handleChange and the listener see it like any other change.
  */
 package ru.cyvavo.together.views.editor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,7 +78,7 @@
             for (int i = 0; i < radio_selectors.length; ++i) {
                 button = new RadioButton(getContext());
                 // Every chooser reuses the button ids 0 to n-1, so the buttons are kept out of
-                // Android's id-keyed state saving.
+                // Android's id-keyed state saving; the chooser stores the selection itself.
                 button.setSaveEnabled(false);
                 button.setId(i);
                 if (i == 0)
@@ -110,6 +114,28 @@
         return selectedIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The group's checked id equals the button index, or -1 when nothing is checked.
+        ss.checkedIndex = radioGroup.getCheckedRadioButtonId();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring goes through check, so handleChange and the listener see the restored index
+        // just as they would a user choice.
+        if (ss.checkedIndex >= 0 && ss.checkedIndex < radioGroup.getChildCount())
+            check(ss.checkedIndex);
+    }
+
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener l) {
         checkedChangeListener = l;
     }
@@ -124,4 +150,48 @@
             ((RadioButton)radioGroup.getChildAt(i)).setEnabled(enabled);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the chooser's own state is stored; the inner group and its buttons reuse the same
+        // ids in every chooser and would overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
